Once a search has run, the search screen has no way back to the hot words and past searches. The result tabs stay up even after the user empties the search box. The back key closes the whole screen, so picking another history entry or hot word means leaving and reopening search. Emptying the box while results show should bring the hot words and history back. Back should do the same instead of leaving, keeping the text so it can be edited. Back on the panel itself should still close the screen.

Today the screen has two states in one layout. ll_history holds the hot words and the search history, and ll_tab holds the tab strip and the pager. initView makes ll_history visible and hides ll_tab. After that, the only code that touches their visibility is the end of search(), which hides ll_history and shows ll_tab. Nothing ever goes the other way. After the first search the panel of hot words and past searches is gone for the rest of the activity's life.

That matters because the panel is how people start most searches here. Tapping a history row or a hot word calls search() with that text, and the history is kept newest first precisely so it can be reused. Once results show, the user has two options. They can type a new query and press the keyboard's search key. Or they can leave the screen, through tv_cancel, which calls finish(), or through the back key, which falls through to the default behaviour and also finishes. Reopening the screen from the supply page costs a new activity and a new hot-word request just to see the list again.

A concrete case: the stored history is [a, b] and the user searches for c. search() turns the history into [c, a, b], stores it, and swaps in the pager. If the user now deletes the text in the box, the box is empty but the pages for c stay on screen. If they press back, the activity finishes. With the change, emptying the box shows the panel again with [c, a, b], scrolled so c is on top. Pressing back from the results also shows the panel, and the box keeps "c", with focus and the keyboard offered so the user can edit it. A second back on the panel leaves the screen as before.

I want one place that knows how to show the panel, so there is a small private method that hides ll_tab, shows ll_history and scrolls the history list to position 0. The scroll is there because search() inserts the newest text at index 0 and calls setNewData, but nothing keeps the list scrolled. If the user had scrolled down in the history before searching, the new entry would otherwise be out of view. initView now calls the same method instead of setting the two visibilities itself. The resulting state is the same: history visible, tabs gone. The scroll to 0 on an empty or just-filled list is harmless.

For the empty-box trigger I add a TextWatcher on et_search. Only afterTextChanged does anything, and it requires two things. The trimmed text must be empty, and ll_tab must currently be visible. Trimming matches the keyboard's search key, where text of only spaces already counts as empty and search() refuses it with a toast. So a box of spaces behaves like an empty box here too. The visibility check keeps the watcher quiet while the panel is already up. Typing and deleting on the panel then does not re-run the scroll, which would jump the list under the user's finger.

The watcher must not fight search(). search() calls mEtSearch.setText(result) with a non-empty result, because search() returns early on null or empty text. Within search(), setText happens before the visibility swap, so at that moment ll_tab is whatever it was. If results were already showing and a new search came from the keyboard, the text is non-empty and the watcher does nothing. Text from a history row or hot word could in principle be only spaces, since those paths do not trim. But they can only be tapped while the panel is visible, and then the visibility condition fails anyway. So the watcher never undoes the swap that search() is about to make.

There is an ordering question about when the watcher can first run. mLlTab is assigned in initData by findViewById, not by ButterKnife. The watcher reads it, but only when the text changes, and that happens through user input or through search(), both well after setup. setListener is probably called after initData in the base class. Even if it were not, registering the listener does not fire it. So I do not add a null check for mLlTab.

For the back key I override onBackPressed. If ll_tab is visible, it shows the panel, requests focus on et_search and asks InputMethodManager to show the soft input with SHOW_IMPLICIT, then returns without calling super. Otherwise it calls super.onBackPressed(), which keeps the present behaviour of closing the screen. I get the InputMethodManager the same way search() does, with getSystemService(INPUT_METHOD_SERVICE) and the same null check, to stay in the file's style.

I keep the text on back rather than clearing it. The user who presses back from results for "c" most likely wants to refine "c" or pick something near it. Clearing would throw that away, and the watcher already covers the case of a user who wants an empty box. Clearing it with setText("") inside onBackPressed would also route the same action through two paths, which I want to avoid.

Another option the code suggests is to make tv_cancel return to the panel instead of finishing. I leave tv_cancel alone. Its label and current behaviour mean "leave search", and the supply page that starts this activity expects that exit. Changing it would take away the only one-tap way out once results show. Back and emptying the box are the natural "go back one step" gestures, so they carry the new behaviour.

I also considered tearing down the pager when returning to the panel, for example by setting its adapter to null. I do not. The pages of the last search are hidden, not harmful. The next search already builds a new MyPagerAdapter with fresh item ids from searchCount, so the old pages are replaced then. Leaving them also keeps the change small and avoids touching how MyPagerAdapter releases fragments, which I would still have to check. The comment on the new method states that the old pages stay until the next search.

Comments need to follow the behaviour. The header comment says search() swaps the panel for a pager, and now it also needs to say what swaps it back. The class Javadoc describes only the one-way switch. The field comment on mLlHistory says the panel is replaced after a search. I extend all three so none of them implies the switch is final. The two new imports, android.text.Editable and android.text.TextWatcher, go with the other android imports in order.

A test should cover these paths. After a search, setting the box to an empty string shows ll_history and hides ll_tab. Setting it to spaces does the same. Back while results show keeps the activity alive, shows the panel and leaves the searched text in the box. Back on the panel finishes the activity. A search after returning to the panel shows the pager again with the history updated, for example [a, b], then c, then back, then b, which gives [b, c, a]. Typing on the panel never changes the visibility of ll_tab.

@@ -4,12 +4,15 @@
  * shows the panel and asks the presenter for hot words, whose reply arrives in namelist. Every way
  * of searching (the keyboard's search key, a history row or a hot word) goes through search().
  * search() updates and stores the history, hides the keyboard and swaps the panel for a freshly
- * built pager. historyList is the same object the history adapter shows, so each change to it is
+ * built pager. Emptying the search box, or pressing back while the pager shows, swaps the panel
+ * back in. historyList is the same object the history adapter shows, so each change to it is
  * followed by setNewData.
  */
 package com.evvevik.glgw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +62,9 @@
  * user's own search history, kept in SpUtils under "search_history" as a JSON list, newest first.
  * A search (the keyboard's search key, or a tap on a word) hides that panel and shows two result
  * pages: SearchProductFragment for products and SearchShopFragment for suppliers, both given the
- * search text as their second parameter.
+ * search text as their second parameter. Emptying the search box, or the back key while the
+ * results show, returns to the panel without leaving the screen; on back the text stays in the box
+ * so it can be edited.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter, SearchModel> implements View.OnClickListener, SearchContract.View {
 
@@ -79,7 +84,8 @@
     LinearLayout mLlSearch;
     /**
      * The hot words and history (ll_history), replaced after a search by the result pages: tabs
-     * and pager inside ll_tab.
+     * and pager inside ll_tab. showHistoryPanel puts the panel back when the box is emptied or
+     * back is pressed.
      */
     private LinearLayout mLlHistory;
     private LinearLayout mLlTab;
@@ -157,8 +163,7 @@
 
     @Override
     protected void initView() {
-        mLlHistory.setVisibility(View.VISIBLE);
-        mLlTab.setVisibility(View.GONE);
+        showHistoryPanel();
         // token and store_type are inherited fields; the reply arrives in namelist.
         mPresenter.namelist(token, store_type, "hot");
     }
@@ -179,6 +184,25 @@
                 }
                 // Other editor actions are left to the default handling.
                 return false;
+            }
+        });
+        // Emptying the box while the results show brings back the hot words and history, so a
+        // new search can start from them. Spaces alone count as empty, as for the search key.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts while the pager shows; search() always sets non-empty text.
+                if (s.toString().trim().isEmpty() && mLlTab.getVisibility() == View.VISIBLE) {
+                    showHistoryPanel();
+                }
             }
         });
     }
@@ -255,6 +279,36 @@
         mLlTab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the hot words and history in place of the result pages, with the newest past search
+     * scrolled into view. The pages of the last search stay in the pager until the next search
+     * replaces them.
+     */
+    private void showHistoryPanel() {
+        mLlTab.setVisibility(View.GONE);
+        mLlHistory.setVisibility(View.VISIBLE);
+        // search() puts the newest text at index 0.
+        mRvSearchHistory.scrollToPosition(0);
+    }
+
+    /**
+     * While the result pages show, back returns to the hot words and history and offers the
+     * keyboard on the kept text; on the panel it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlTab.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+            mEtSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
